The terminal tests mostly read each chip once and stop. Nothing checks that a refused chip leaves the terminal in a state where the next valid chip still works. Nothing checks that repeated swipes on the attendance terminal each count, or that Pevi, which only shows orders, does not use up the order it shows. The access terminals are not checked against a chip that belongs to nobody, or against writing attendance rows. Strip2Chip is not checked against an evidence number whose chip is blocked. The Pevi refusal also never checks its display text. These cases should be covered, and the repeated refusal checks should read the same way everywhere.

Each test here drives one terminal at a time through `read`, which calls `nullData` and then `doAction` with a framed chip, and checks the return code and the text at display position 2. Almost every scenario is a single valid read, sometimes followed by one refused read, and the test ends there. The terminals are stateful objects that live across reads, and `read` resets them through `nullData` before each frame. Whether that reset is enough is exactly what a one-read-then-stop test never exercises.

The refusal check is written out by hand each time: `assertEquals(0, read(...))` followed by `assertEquals("2Neplatný čip", line2(t))`. The Pevi test only does the first half. It asserts `0` for `H1999999` but never looks at the display, so a Pevi terminal that returned 0 while still showing "2Večeře" from the previous diner would pass. That is a real hole, because Pevi is the one terminal whose valid read fills the display with order data that could linger.

I want two small helpers next to `attendance()`. `assertRefused` asserts the 0 return and the "2Neplatný čip" line. `assertAdmitted` asserts the 1 return and an expected line. Both pass the chip data as the assertion message, so a failure inside a loop says which input broke. The existing pairs of checks become calls to these helpers with the same expectations, so nothing is loosened. In Pevi the refusal gains the display check it was missing. I considered a parameterised runner over all terminals instead, but the terminals differ in what "admitted" means: a time line, "Vstup povolen", or a meal name. Plain helpers keep each test readable without forcing a common shape on them.

For the attendance terminal, `dochazkaRecordsTime` already shows that one valid read writes one row and an unknown chip writes none. What it does not show is that a person who swipes twice gets two rows. An arrival and a departure are both swipes on the same terminal, so deduplicating them would lose the departure. A new test reads `H1000501` twice and expects `attendance()` to be 2. Then comes a refused `H1999999`. One more valid read must still produce the "2Čas hh:mm:ss" line and bring the count to 3. I also count rows with `terminal_id = 1501`, and that must be 3 as well, so every row is attributed to this terminal and not only the first. This does assume the terminal has no lockout window for repeat swipes. If it probably has one, tied to one of the constructor numbers, the test would make that visible, and that is worth knowing.

The access loop currently reads `H1000501` (admitted), then `H1000502` (refused, beep 'F'). I add `H1999999`, a chip that belongs to no diner at all, which must also be refused with beep 'F'. This is a different path from a known diner whose chip is blocked, and only the blocked path is covered today. After both refusals, `H1000501` must be admitted again with "2Vstup povolen". After the loop over all three access terminals, `attendance()` must still be 0. Passing a gate is not an arrival at work, and the access terminals probably log to their own table if they log at all. The existing comment about the beep check following the 1502 refusal stays true, because the 'F' check still comes right after that refusal.

Strip2Chip takes an evidence number, turns it into the diner's chip and then admits or refuses like the other access terminals. Today the refused inputs are "1599" (no diner after `clean`) and "x15" (not a number). The case missing is a valid evidence number whose chip is blocked: "1502", for the diner `setUp` creates with chip state 1. After the conversion it should hit the same CipStav refusal as `H1000502` does on the access terminals, so I add it to the refused array and rewrite the comment to name all three reasons. After the refusals, "1501" is read again. It must be admitted, and `getUser().getId()` must be 1501, so the conversion does not keep a diner from a failed lookup.

For Pevi, the order is one unissued piece for today. An information terminal should show it and leave it alone. Reading `H1000501` twice and expecting "2Večeře" both times pins that. If Pevi issued the piece on the first read, the second read would probably show something else or be refused. The second read runs after `nullData`, so it also shows the display is rebuilt from the order and not left over. Then `H1999999` must give 0 and "2Neplatný čip". One more valid read must bring "2Večeře" back.

Take the Pevi sequence as an example. Under the present lines, the unknown chip read asserts only that `doAction` returns 0. If the display still said "2Večeře", the test would pass. Under the new lines the same read also requires `line2` to equal "2Neplatný čip", so that terminal would fail. For the attendance terminal, two valid reads of `H1000501` under the present tests are never made. Under the new test they must leave `attendance()` at 2, and a third valid read after a refusal must leave it at 3.

Edge cases: every new read still goes through `read`, so `nullData` runs before each frame exactly as before. The helpers add no reset of their own. The new data all stays in the 1500–1599 range that `setUp` cleans. The only diners used are 1501, 1502, the unknown `H1999999` and the absent 1599. The new assertions use only `read`, `line2`, `attendance`, `DB.queryForObject` and the existing getters, so no new imports are needed. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` from `org.junit.Assert` cover the message forms the helpers use.

The header comment describes the tests as checking the return code, the display text and the rows written. That is still accurate, but it says nothing about the repeated reads that now run through every test. I add a sentence saying terminals are read again after a refusal, so a refused chip must not leave state that changes the next read. That way the header still describes what the file tests.

No production code changes, and no existing expectation is weakened. The first attendance test, the first reads in the access and Strip2Chip tests, and the Pevi fixture stay as they are. The new checks pin behaviour the terminals should already have. If any of them fails, it points at state carried across `doAction` calls, which is the thing this change is meant to catch.

@@ -3,7 +3,8 @@
  * reads framed by TestData.frame. Each test then checks the return code, the text at display
  * position 2 and the rows written. Every terminal goes through TestData.wire, which injects its
  * dependencies and calls init. The tests rely on the diners that setUp creates: 1501 with chip
- * state 0 and 1502 with chip state 1.
+ * state 0 and 1502 with chip state 1. Terminals are also read again after a refusal, so a refused
+ * chip must not leave state behind that changes the next read.
  */
 package galrirex.terminals;
 
@@ -45,6 +46,16 @@
         return DB.queryForObject("SELECT COUNT(*) FROM rtr_dochazka WHERE Stravnik_Id = 1501", Integer.class);
     }
 
+    private static void assertAdmitted(TerminalCommonInterface t, String data, String expectedLine2) {
+        assertEquals(data, 1, read(t, data));
+        assertEquals(data, expectedLine2, line2(t));
+    }
+
+    private static void assertRefused(TerminalCommonInterface t, String data) {
+        assertEquals(data, 0, read(t, data));
+        assertEquals(data, "2Neplatný čip", line2(t));
+    }
+
     @Test
     public void dochazkaRecordsTime() {
         TerminalDochazkaMarkTime t = wire(new TerminalDochazkaMarkTime(ADR, 100, true, 1501, 1501, 20, "-1"));
@@ -54,9 +65,25 @@
         assertEquals(1, (int) DB.queryForObject("SELECT COUNT(*) FROM rtr_dochazka WHERE Stravnik_Id = 1501 "
                 + "AND terminal_id = 1501 AND Cas > NOW() - INTERVAL 1 MINUTE", Integer.class));
         // An unknown chip returns 0 and writes no attendance row, so the count below stays 1.
-        assertEquals(0, read(t, "H1999999"));
-        assertEquals("2Neplatný čip", line2(t));
+        assertRefused(t, "H1999999");
         assertEquals(1, attendance());
+    }
+
+    @Test
+    public void dochazkaRecordsEverySwipe() {
+        TerminalDochazkaMarkTime t = wire(new TerminalDochazkaMarkTime(ADR, 100, true, 1501, 1501, 20, "-1"));
+        // Each swipe is a separate arrival or departure, so a repeated read adds a row instead of
+        // being swallowed as a duplicate.
+        assertEquals(1, read(t, "H1000501"));
+        assertEquals(1, read(t, "H1000501"));
+        assertEquals(2, attendance());
+        // A refused chip in between must not stop the next valid swipe from being recorded.
+        assertRefused(t, "H1999999");
+        assertEquals(1, read(t, "H1000501"));
+        assertTrue(line2(t), line2(t).matches("2Čas \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(3, attendance());
+        assertEquals(3, (int) DB.queryForObject("SELECT COUNT(*) FROM rtr_dochazka WHERE Stravnik_Id = 1501 "
+                + "AND terminal_id = 1501", Integer.class));
     }
 
     @Test
@@ -67,14 +94,19 @@
             new TerminalOrbisPristupKlub(ADR, 1052, true, 1501, 0, 1501, 20, "-1")};
         for (TerminalCommonInterface t : terminals) {
             wire(t);
-            assertEquals(1, read(t, "H1000501"));
-            assertEquals("2Vstup povolen", line2(t));
+            assertAdmitted(t, "H1000501", "2Vstup povolen");
             // Diner 1502's chip has CipStav 1 and is refused. The beep check that follows applies
             // to this refusal.
-            assertEquals(0, read(t, "H1000502"));
-            assertEquals("2Neplatný čip", line2(t));
+            assertRefused(t, "H1000502");
             assertEquals('F', t.getMealBeep());
+            // A chip that belongs to no diner is refused the same way.
+            assertRefused(t, "H1999999");
+            assertEquals('F', t.getMealBeep());
+            // The refusals leave nothing behind: the valid chip is admitted again.
+            assertAdmitted(t, "H1000501", "2Vstup povolen");
         }
+        // Passing an access terminal is not an arrival at work, so no attendance row is written.
+        assertEquals(0, attendance());
     }
 
     @Test
@@ -83,12 +115,14 @@
         assertEquals(1, read(t, "1501"));
         assertEquals(1501, t.getUser().getId());
         assertEquals("2Vstup povolen", line2(t));
-        // Diner 1599 has no rows after clean, and "x15" is not a number, so both reads are
-        // refused.
-        for (String refused : new String[]{"1599", "x15"}) {
-            assertEquals(0, read(t, refused));
-            assertEquals("2Neplatný čip", line2(t));
+        // Diner 1599 has no rows after clean, "x15" is not a number and diner 1502's chip has
+        // CipStav 1, so all three reads are refused.
+        for (String refused : new String[]{"1599", "x15", "1502"}) {
+            assertRefused(t, refused);
         }
+        // After the refusals the terminal turns 1501 into a chip again and finds the same diner.
+        assertAdmitted(t, "1501", "2Vstup povolen");
+        assertEquals(1501, t.getUser().getId());
     }
 
     @Test
@@ -98,8 +132,12 @@
         meal(1501, 2, "Večeře", 1501, "23:59:59", "00:00:00");
         order(1501, 1501, 1501, 0, 1, 0);
         TerminalPevi t = wire(new TerminalPevi(ADR, 1024, true, 1501, 0, 1501, 20, "-1"));
-        assertEquals(1, read(t, "H1000501"));
-        assertEquals("2Večeře", line2(t));
-        assertEquals(0, read(t, "H1999999"));
+        assertAdmitted(t, "H1000501", "2Večeře");
+        // Pevi only shows the order and issues nothing, so the same piece is still there on the
+        // next read.
+        assertAdmitted(t, "H1000501", "2Večeře");
+        assertRefused(t, "H1999999");
+        // A refused chip does not hide the order from the next valid read.
+        assertAdmitted(t, "H1000501", "2Večeře");
     }
 }
